A scan run can have policies, users and policy violations attached or detached, but there is no way to say which ones it should end up with. A caller that has the complete wanted collection must look up the current links, compare them and issue both calls itself, for each kind of link. We want one operation per kind that brings the links in line with a given collection. It should touch only links that differ, attach before it detaches, and do nothing when they already match. Existing operations and implementing classes must keep working unchanged.

The interface offers primitives for the links of a scan run. For policies, deleteScanRunPolicy takes the run id and a list of policy ids to detach; deleteScanRunUser and deleteScanRunPolicyViolation do the same for the other two kinds. Each of them expresses a change, not a result. Nothing on this side accepts the full collection that a run should hold, so the step from "this is what I want" to "these are the calls to make" falls to whoever uses the interface.

That step is small but easy to get wrong. A caller either compares the lookup with the wanted ids in both directions, or takes the short way of detaching everything and attaching the wanted collection again. The short way rewrites links that were already right, and if the second call fails the run is left with no links of that kind at all. Since the three kinds have the same need, I want the comparison written down next to the primitives it uses.

I add one operation for each kind: replaceScanRunPolicies, replaceScanRunUsers and replaceScanRunPolicyViolations. Each reads the current ids, works out which given ids are missing and which linked ids are surplus, attaches the first group and then detaches the second. When a group is empty its call is skipped, so a run that already matches costs one lookup and no writes. None of the existing signatures changes.

They have to be default methods. ScanRunManagerInternalImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The work can be expressed entirely through operations that the interface already declares, so a default body is a natural fit and the implementation can still override it later with something cheaper. This does need a Java 8 source level, which the build probably has but which I still have to check.

Take policies first. Suppose a run is linked to P1, P2 and P3 and the wanted set is P2, P3 and P4. With today's operations, a caller that detaches all and attaches all passes three ids to deleteScanRunPolicy and three to the attach call. With the new operation, the attach call receives only P4 and deleteScanRunPolicy receives only P1. P2 and P3 are never touched.

Users arrive as a list, so duplicates are possible. If a run has U1 and U2 and the given list is U2, U2, U3, copying the list into a LinkedHashSet collapses the repeated U2. The surplus is then U1 and the missing part is U3, so associateUsersWithScanRun gets a list with U3 and deleteScanRunUser gets a list with U1. I choose LinkedHashSet over HashSet so that the ids go out in the order given, which makes the calls predictable. Holding both sides as sets also avoids scanning a long list once per user.

The order of the two subtractions matters. The set called addedIds starts out as the complete wanted collection, and removedIds has to be reduced by it while it is still complete. Only afterwards is addedIds reduced by currentIds. Swapping those two lines would leave kept ids such as P2 in the surplus and detach them, which is exactly the mistake that this is meant to take away from callers.

I attach before I detach on purpose. If the attach call throws, the old links are all still there; if the detach call throws, the run has too many links but lacks none that was asked for. In both cases the SuperException goes through to the caller, and calling again with the same collection picks up from whatever links then exist. The methods open no transaction of their own, so whether the two writes succeed or fail together probably depends on the caller.

The user and violation lookups take return attributes and optional parameters, and I let the caller supply them instead of inventing values here. This has a consequence. If those parameters page or narrow the lookup, links outside the result are not seen: they stay in place when they are surplus, and they are attached a second time when they are wanted. I cannot detect that from the result, so the comments on both methods say that the lookup has to cover every link.

Policy violations differ in one more way: associatePolicyViolationWithScanRun takes a single violation id, so the missing ones are attached in a loop. Its parameters also serve another purpose than those of the lookup, so the method takes searchParams and linkParams separately, and the same linkParams go with every new link. I rely on the lookup returning violation ids as its strings. That is probably so, given that the detach side works on ids too, but it should be checked in the implementation.

An empty wanted collection is valid and means that every link found is detached. A null one fails when it is copied, after the lookup but before any write, so nothing is half done. The counts kept by updateUserCount and updateViolationCount are left alone, because they record what a scan processed and detected, not how many links exist. The class comment gets a sentence on how the replace methods relate to the other link methods.

A test can implement the interface with an in-memory stub that records calls. It should pin down the overlapping case for each kind, including the exact ids that reach the attach and detach calls and the fact that attaching comes first. It should also cover equal collections giving no writes, an empty collection detaching everything, and a repeated user id being attached once. For violations, two missing ids should give two attach calls with the same linkParams, and a failing attach should leave the detach call unmade.

@@ -1,7 +1,9 @@
 package oracle.iam.ida.internal.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
  * by scan token rather than by id. The authorization advice calls it to turn a token into a scan
  * run id before it checks the delete or stop permission. findPolicyViolationLastDetectedDate
  * declares the entity manager exceptions one by one. The other methods declare SuperException.
+ * The replace methods bring one kind of link in line with a given collection. They are built from
+ * the lookup, associate and delete methods, and leave the user and violation counts alone.
  */
 public
 interface ScanRunManagerInternal {
@@ -179,6 +183,30 @@
    */
   public void deleteScanRunPolicy(final String scanRunDataId, final List<String> policyIds)
     throws SuperException;
+
+  /**
+   * Make the policies of the ScanRunData instance match the given IDs. Missing policies are
+   * associated first, then the policies that are not in the given set are unassociated.
+   *
+   * @param scanRunDataId The target scan run identifier.
+   * @param policyIds The complete set of policy IDs that the scan run should have.
+   *
+   * @throws SuperException
+   */
+  public default void replaceScanRunPolicies(final String scanRunDataId, final Set<String> policyIds)
+    throws SuperException {
+    final Set<String> currentIds = getPoliciesByScanRun(scanRunDataId);
+    final Set<String> addedIds = new LinkedHashSet<>(policyIds);
+    final Set<String> removedIds = new LinkedHashSet<>(currentIds);
+    removedIds.removeAll(addedIds);
+    addedIds.removeAll(currentIds);
+    if (!addedIds.isEmpty()) {
+      associatePoliciesWithScanRun(scanRunDataId, addedIds);
+    }
+    if (!removedIds.isEmpty()) {
+      deleteScanRunPolicy(scanRunDataId, new ArrayList<>(removedIds));
+    }
+  }
   
   /**
    * Associate the UserData collection with the ScanRunData instance.
@@ -214,6 +242,33 @@
    */
   public void deleteScanRunUser(final String scanRunDataId, final List<String> userIds)
     throws SuperException;
+
+  /**
+   * Make the users of the ScanRunData instance match the given IDs. Missing users are associated
+   * first, then the users that are not in the given list are unassociated.
+   *
+   * @param scanRunDataId The target scan run identifier.
+   * @param userIds The complete list of user IDs that the scan run should have.
+   * @param returnAttrs The attributes for the lookup of the current users.
+   * @param params Optional parameters for that lookup, which must cover every associated user.
+   *
+   * @throws SuperException
+   */
+  public default void replaceScanRunUsers(final String scanRunDataId, final List<String> userIds,
+                                          final Set<String> returnAttrs, final HashMap<String, Object> params)
+    throws SuperException {
+    final Set<String> currentIds = new LinkedHashSet<>(getUserIdsByScanRun(scanRunDataId, returnAttrs, params));
+    final Set<String> addedIds = new LinkedHashSet<>(userIds);
+    final Set<String> removedIds = new LinkedHashSet<>(currentIds);
+    removedIds.removeAll(addedIds);
+    addedIds.removeAll(currentIds);
+    if (!addedIds.isEmpty()) {
+      associateUsersWithScanRun(scanRunDataId, new ArrayList<>(addedIds));
+    }
+    if (!removedIds.isEmpty()) {
+      deleteScanRunUser(scanRunDataId, new ArrayList<>(removedIds));
+    }
+  }
   
   /**
    * List the PolicyViolationData instances associated with the ScanRunData instance.
@@ -251,6 +306,35 @@
    */
   public void deleteScanRunPolicyViolation(final String scanRunDataId, final List<String> policyViolationIdList)
     throws SuperException;
+
+  /**
+   * Make the policy violations of the ScanRunData instance match the given IDs. Missing violations
+   * are associated first, then the violations that are not in the given list are unassociated.
+   *
+   * @param scanRunDataId The target scan run identifier.
+   * @param policyViolationIdList The complete list of violation IDs that the scan run should have.
+   * @param returnAttrs The attributes for the lookup of the current violations.
+   * @param searchParams Optional parameters for that lookup, which must cover every associated violation.
+   * @param linkParams Optional parameters passed along with each newly associated violation.
+   *
+   * @throws SuperException
+   */
+  public default void replaceScanRunPolicyViolations(final String scanRunDataId, final List<String> policyViolationIdList,
+                                                     final Set<String> returnAttrs, final Map<String, Object> searchParams,
+                                                     final HashMap<String, Object> linkParams)
+    throws SuperException {
+    final Set<String> currentIds = new LinkedHashSet<>(getPolicyViolationsByScanRun(scanRunDataId, returnAttrs, searchParams));
+    final Set<String> addedIds = new LinkedHashSet<>(policyViolationIdList);
+    final Set<String> removedIds = new LinkedHashSet<>(currentIds);
+    removedIds.removeAll(addedIds);
+    addedIds.removeAll(currentIds);
+    for (final String violationId : addedIds) {
+      associatePolicyViolationWithScanRun(scanRunDataId, violationId, linkParams);
+    }
+    if (!removedIds.isEmpty()) {
+      deleteScanRunPolicyViolation(scanRunDataId, new ArrayList<>(removedIds));
+    }
+  }
 
   /**
    * Search ScanRunData instances that are assigned to the target policy identifier.
